When the personal tools cell is inflated from a layout that lacks one of its four views, nothing complains. The field stays null, and the mistake only surfaces later as a null pointer crash that does not say which id is absent. An id placed on the wrong kind of view fails earlier, but that error does not name the id either.

Both mistakes should stop inflation with an IllegalStateException that names the view id, the layout and the expected view type, so a broken layout can be fixed from the message alone. Cells with a correct layout must behave as before.

The cell fills iconImage, iconFont, titleText and lineView in onFinishInflate with four bare findViewById calls. findViewById returns null for an id that is absent, and nothing examines the result, so inflation ends normally with a hole in the object. The class comment even describes this as a property of the lookup: a missing id leaves its field null instead of throwing. That is accurate, but it is a poor outcome for a cell that needs its views in order to show anything.

The cost is the distance between mistake and symptom. Binding happens later, when onAttachData hands a PersonalToolData to bindItem, and a null field is probably dereferenced there on any ordinary bind. The resulting NullPointerException points at binding code and perhaps a method name, while the actual fault is an id in a layout resource. Whoever reads that trace has to work back from a field to its lookup and then to the XML.

Take a layout where tv_title has been renamed. Under the present lines titleText becomes null, lineView is still looked up, and onFinishInflate returns as if all were well. Under the new lines the third lookup throws an IllegalStateException whose text starts with the layout name and continues "has no view with id tv_title, expected android.widget.TextView". The failure then sits in the inflation that caused it.

The second case is an id that exists on the wrong view, say iv_icon on a plain TextView. Today the assignment to an ImageView field throws a ClassCastException, which names two classes but not the id. I want the same kind of report here, so the lookup also takes the expected class and checks it with isInstance. The message becomes that view iv_icon in the layout is android.widget.TextView, expected android.widget.ImageView. This does change the exception type for that mistake from ClassCastException to IllegalStateException, which is acceptable because it signals a broken layout, not something a caller should recover from.

I considered null checks at bind time, skipping whichever view is absent. That would turn a crash into a cell silently missing its title or divider, which is harder to spot than the crash. Switching to ButterKnife would also give a failure on a missing id, but the class deliberately uses findViewById, and one small private helper achieves the result without a different binding style. Collecting every missing id into one message is possible too, yet the first one is enough to send someone to the right layout, and it keeps the helper short.

The names in the message come from getResourceEntryName, since a raw integer id would be little better than today's trace. For the layout I ask onAttachView, which supplies the layout id, so a subclass that returns another layout gets its own name reported. These names are resolved only after the type check has failed, so a healthy cell pays for one isInstance test and one cast per view and nothing more. Subtypes still pass: a TextView subclass under tv_title satisfies the check just as it satisfies the assignment today. For view_line the expected class is View itself, so only absence can fail there.

One difference deserves a mention: a cell inflated from a layout that lacks a view but never bound gets through today and will now fail. I think that is right, because such a cell could not be filled properly anyway. The inflater may also wrap the exception in its own InflateException, with ours as the cause, so anyone asserting on it should look through the cause chain. The two comments that describe the lookup have to follow, since the claim about a null field stops being true.

A test should inflate the regular layout and confirm that binding works, then inflate one variant without tv_title and one with iv_icon on a TextView. For both variants it should pin down that inflation fails, that an IllegalStateException is in the chain, and that its message contains the id name and the expected class. Checking the message matters more than usual, because the message is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Shows one tool entry as a list cell with an icon, a title and a divider. Views are found by id
- * after inflation. Each attach of a PersonalToolData picks at most one of three icon sources and
- * hides the divider on the last item.
+ * after inflation, which fails if one is missing or of the wrong type. Each attach of a
+ * PersonalToolData picks at most one of three icon sources and hides the divider on the last item.
  */
 package com.sollevia.wybx.module.me.mvp.personalcenter.itemview;
 
@@ -19,8 +19,9 @@
 import com.sollevia.wybx.module.me.mvp.personalcenter.PersonalToolData;
 
 /**
- * Views are looked up with findViewById rather than ButterKnife, so a missing id leaves its field
- * null instead of throwing.
+ * Views are looked up with findViewById rather than ButterKnife. findViewById returns null for a
+ * missing id, so every lookup goes through requireItemView, which rejects a broken layout during
+ * inflation instead of leaving a null field for a later bind to hit.
  */
 public class PersonalCommonToolsItem extends ListItem {
     private ImageView iconImage;
@@ -40,15 +41,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        iconImage = findViewById(R.id.iv_icon);
-        iconFont = findViewById(R.id.if_icon);
-        titleText = findViewById(R.id.tv_title);
-        lineView = findViewById(R.id.view_line);
+        iconImage = requireItemView(R.id.iv_icon, ImageView.class);
+        iconFont = requireItemView(R.id.if_icon, IconFont.class);
+        titleText = requireItemView(R.id.tv_title, TextView.class);
+        lineView = requireItemView(R.id.view_line, View.class);
     }
 
     @Override
     protected void onAttachData(Object data) {
         bindItem((PersonalToolData) data);
+    }
+
+    /**
+     * Finds a view that the cell cannot be bound without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one that is not
+     *                               of the expected type
+     */
+    private <T extends View> T requireItemView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Entry names are what the layout file uses; the raw ids would mean nothing to a reader.
+        String viewName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(onAttachView());
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     protected void bindItem(PersonalToolData personalTool) {
